Operators can create a channel configuration only from an empty form or by editing an existing one. Setting up a record that differs from an existing one in a field or two means retyping everything, and doing that for a group of records means repeating it for each.

Operators should be able to open the form prefilled from an existing record and save it as a new one. They should also be able to copy several selected records at once, replacing chosen fields in every copy. Source records stay untouched, and each copy gets its own creator, creation time and history entry. Existing requests behave as before.

The class comment lists what this controller offers: listing, creating, editing and deleting. Nothing starts from an existing record and ends with a new one. Channel configurations probably resemble each other closely, so the usual job is "the same as that one, but with this field changed", and the present handlers make that a retyping exercise.

The tempting workaround is to open an existing record for editing, change a field and save. That does the wrong thing, because doAddOrEdit decides purely on the id. A null id is an insert and anything else is an update of that row. If the form carries id 12, the save lands in the update branch, writes history tagged "C" and overwrites record 12. The operator ends up with one altered record instead of two.

That same rule makes the single copy cheap. If I hand the shared addOrEdit template an entity holding the stored values but no id, the submit reaches the insert branch with no new saving code. So I want a copy page handler that loads the source, builds a fresh entity from it and returns the same view with the same supporting data. The operator reviews the values before anything is written.

The fresh entity must not inherit everything. The id has to go, and so do creator, createTime, modifier and updateTime, because they describe the life of the source and not of the copy. I will name these five in one constant and pass it to Spring's BeanUtils.copyProperties, which takes property names to ignore. The alternative is a hand-written run of getters and setters, which would silently miss any field added to the entity later. Changing the loaded entity in place is also possible, but clearing fields on an object that came from the service is harder to reason about than filling a new one.

If the source has been deleted since the list was loaded, getById gives null and copyProperties would reject it. For the page I fall back to an empty entity, so the operator gets a blank creation form. That seems kinder than an error page, and nothing has been saved at that point.

The group case needs its own JSON endpoint, because no form can show several records at once. Plain bulk duplication is a poor idea, though: it would leave pairs of identical configurations behind, which is probably never what someone wants for a channel. The useful operation is to copy these records and put given values into every copy. So the endpoint takes the comma-separated ids plus the entity's own fields as replacements, and it refuses the request when no replacement is supplied.

Deciding which replacements were supplied needs care. Looking only for non-null properties on the bound entity would work for reference types, but a primitive property would always look supplied through its default value. I would rather ask the request itself: a field counts only if a parameter of that name arrived with something other than whitespace. The value then comes from the bound entity, so it has already been converted to the right type. The five ignored names are excluded here as well, so a stray id or creator parameter cannot reach a copy. One consequence is that a bulk copy cannot blank a field; that remains a job for the form.

I want the lookups finished before the first write. Take the ids "12,15" where 15 no longer exists. If each record were loaded and copied in turn, 12 would be duplicated before the problem surfaced, and a retry would duplicate it again. Loading all sources first means the reply is code 1 with 渠道配置不存在:15 and no new row. An unparsable id such as "x" fails in the same stage and comes back as 操作失败，已复制0条.

With both records present and one field filled in, the same request produces two new rows and the reply 复制成功，共2条 with code 0. Each new row has the replacement in that field and the source's value in the other copied fields. Today there is no route for such a request at all. An id given twice, such as "12,12", yields two copies, since I treat the list literally.

Writing can still fail part way, for instance if the service raises a ValidateException on the second record. I keep the save and its history write together for each record rather than saving everything and writing the history afterwards. Rows completed before the failure then already have their history. The failure reply carries the number completed, so the operator knows the state. A record whose save succeeds but whose history write throws is not counted, which matches the way doAddOrEdit already reports that situation as a failure.

That pairing already exists in the insert branch of doAddOrEdit: set creator and creation time, save, then write history with the tag "A". Repeating it in the bulk path would leave two versions to keep aligned, so I move it into a private method that both use. The order of calls stays the same, and so does what the branch does on failure, because exceptions still propagate to the same catch blocks. The history list then belongs only to the update branch and can be created there, still filled and written before the modifier is set.

I considered wrapping the bulk operation in a transaction so that it is all or nothing. Nothing in this insert path shows one, and whether the history service takes part in a surrounding transaction would have to be checked first. Reporting an exact count is honest without relying on that. If the services turn out to join transactions, the boundary belongs in a service method and not in the controller.

Two comments need to follow the behaviour. The class comment should mention copying, the shared template's third user and the extra endpoint that writes history. The note in loadDataDict that names its callers should include the copy page. The list page will need a button for each action; that lives in the templates, and until it exists the new requests can be called directly.

A test should pin down that the copy page puts an entity with a null id and no creator or times into the model, and a blank one for an unknown id. For the bulk request it should check that a missing source leads to no save, that a request without replacements is refused, and that a blank parameter leaves the source's value in place. It should also check that every copy is followed by one history write tagged "A". The plain insert through doAddOrEdit deserves a check too, since its body moves: save first, then history, with the remote user as creator.

@@ -1,8 +1,9 @@
 /*
- * Serves admin pages and JSON endpoints under channel/configs for listing, creating, editing and
- * deleting channel configuration records. The index, add and edit handlers fill the model map and
- * return a view name; add and edit share one addOrEdit template. doAddOrEdit and both delete
- * endpoints pair each main write with a history write through the history service, tagged with the
+ * Serves admin pages and JSON endpoints under channel/configs for listing, creating, copying,
+ * editing and deleting channel configuration records. The index, add, edit and copy handlers fill
+ * the model map and return a view name; add, edit and copy share one addOrEdit template.
+ * doAddOrEdit, copyAll and both delete endpoints pair each main write with a history write through
+ * the history service, tagged with the
  * request's remote user. The page endpoint hands paging and filter values to the configs service's
  * searchBy.
  */
@@ -23,6 +24,7 @@
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelConfigsService;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelUserService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +35,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +49,9 @@
 public class ChannelConfigController {
 
     private static final Logger logger = LoggerFactory.getLogger(ChannelConfigController.class);
+
+    // These fields describe the source record itself, so a copy never takes them over.
+    private static final String[] COPY_IGNORED_FIELDS = {"id", "creator", "createTime", "modifier", "updateTime"};
 
     @Autowired
     IApisChannelConfigsService iApisChannelConfigsService;
@@ -74,8 +82,8 @@
      */
     public void loadDataDict(Map map){
         QueryWrapper<ApisSystemDataDict> queryWrapper = new QueryWrapper<>();
-        // Only dictionary rows whose dict_type column equals "1" are listed; index, add and edit
-        // all read them under the key apisSystemDataDictList.
+        // Only dictionary rows whose dict_type column equals "1" are listed; index, add, edit and
+        // copy all read them under the key apisSystemDataDictList.
         queryWrapper.eq("dict_type","1");
         List<ApisSystemDataDict> apisSystemDataDictList = apisSystemDataDictService.list(queryWrapper);
         map.put("apisSystemDataDictList",apisSystemDataDictList);
@@ -106,6 +114,30 @@
         return "channel/configs/addOrEdit";
     }
 
+    @RequestMapping("copy")
+    public String copy(Long id,Map map){
+        ApisChannelConfigs source = iApisChannelConfigsService.getById(id);
+        // The copy has a null id, so submitting the form makes doAddOrEdit insert a new record. A
+        // source that no longer exists gives the same empty form as add.
+        map.put("channelConfigs", source == null ? new ApisChannelConfigs() : copyOf(source));
+        // 填充渠道信息
+        fillAddOrEditData(map);
+        // 加载字典数据
+        loadDataDict(map);
+
+        return "channel/configs/addOrEdit";
+    }
+
+    /**
+     * 复制渠道配置，不包含id及创建、修改信息
+     * @param source
+     */
+    private ApisChannelConfigs copyOf(ApisChannelConfigs source){
+        ApisChannelConfigs copy = new ApisChannelConfigs();
+        BeanUtils.copyProperties(source, copy, COPY_IGNORED_FIELDS);
+        return copy;
+    }
+
     /**
      * 渠道信息
      * @param map
@@ -134,21 +166,13 @@
         // Under the servlet API this is null for an unauthenticated request, and that null then
         // becomes the creator, modifier and history user.
         String user = httpServletRequest.getRemoteUser();
-        List<ApisChannelConfigs> histList = new ArrayList<ApisChannelConfigs>();
         try {
 
             // A null id means insert; any non-null id is treated as an update of that row.
             if (channelConfigs.getId() == null) {
-                // 设置创建时间
-                channelConfigs.setCreator(user);
-                channelConfigs.setCreateTime(new Date());
-                iApisChannelConfigsService.save(channelConfigs);
-                //添加历史纪录表
-                histList.add(channelConfigs);
-                // Insert history is written after the save and passes the action tag "A"; if it
-                // throws, the row is already saved but the reply reports failure.
-                apisChannelConfigsHistService.saveBachApisChannelConfigs(histList,user,"A");
+                insertWithHistory(channelConfigs,user);
             } else {
+                List<ApisChannelConfigs> histList = new ArrayList<ApisChannelConfigs>();
                 //添加历史纪录表
                 histList.add(channelConfigs);
                 // Update history, tagged "C", is written before modifier, update time and
@@ -200,6 +224,96 @@
     }
 
 
+    /**
+     * 新增渠道配置并写入历史纪录
+     * @param channelConfigs
+     * @param user
+     */
+    private void insertWithHistory(ApisChannelConfigs channelConfigs, String user){
+        // 设置创建时间
+        channelConfigs.setCreator(user);
+        channelConfigs.setCreateTime(new Date());
+        iApisChannelConfigsService.save(channelConfigs);
+        //添加历史纪录表
+        List<ApisChannelConfigs> histList = new ArrayList<ApisChannelConfigs>();
+        histList.add(channelConfigs);
+        // Insert history is written after the save and passes the action tag "A"; if it throws,
+        // the row is already saved but the caller reports failure.
+        apisChannelConfigsHistService.saveBachApisChannelConfigs(histList,user,"A");
+    }
+
+    /**
+     * 查询请求中填写了值的可替换字段
+     * @param overrides
+     * @param httpServletRequest
+     */
+    private List<String> findOverrideFields(ApisChannelConfigs overrides, HttpServletRequest httpServletRequest){
+        List<String> ignoredFields = Arrays.asList(COPY_IGNORED_FIELDS);
+        List<String> fields = new ArrayList<String>();
+        BeanWrapper wrapper = new BeanWrapperImpl(overrides);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // The request decides whether a field was given, so a default value in the entity is
+            // never mistaken for a replacement.
+            String given = httpServletRequest.getParameter(name);
+            if (given == null || given.trim().isEmpty() || ignoredFields.contains(name)) {
+                continue;
+            }
+            if (wrapper.isReadableProperty(name) && wrapper.isWritableProperty(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    @RequestMapping("copyAll")
+    @ResponseBody
+    public Object copyAll(@RequestParam String ids, ApisChannelConfigs overrides, HttpServletRequest httpServletRequest) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        List<String> overrideFields = findOverrideFields(overrides, httpServletRequest);
+        // Without a replacement every copy would be identical to its source.
+        if (overrideFields.isEmpty()) {
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("请至少填写一个要替换的字段");
+            return ajaxResultVo;
+        }
+        String user = httpServletRequest.getRemoteUser();
+        int copied = 0;
+        try {
+            // All sources are loaded before the first write, so a missing record copies nothing.
+            List<ApisChannelConfigs> sources = new ArrayList<ApisChannelConfigs>();
+            for (String id : ids.split(",")) {
+                ApisChannelConfigs source = iApisChannelConfigsService.getById(Long.valueOf(id.trim()));
+                if (source == null) {
+                    ajaxResultVo.setCode(1);
+                    ajaxResultVo.setMsg("渠道配置不存在:"+id);
+                    return ajaxResultVo;
+                }
+                sources.add(source);
+            }
+            BeanWrapper values = new BeanWrapperImpl(overrides);
+            for (ApisChannelConfigs source : sources) {
+                ApisChannelConfigs copy = copyOf(source);
+                BeanWrapper target = new BeanWrapperImpl(copy);
+                for (String field : overrideFields) {
+                    target.setPropertyValue(field, values.getPropertyValue(field));
+                }
+                insertWithHistory(copy,user);
+                copied++;
+            }
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg("复制成功，共"+copied+"条");
+        } catch (ValidateException ve) {
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg(ve.getMessage()+"，已复制"+copied+"条");
+        } catch (Exception e) {
+            logger.error("复制渠道配置信息出现异常 ids:{}", ids, e);
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("操作失败，已复制"+copied+"条");
+        }
+        return ajaxResultVo;
+    }
+
     @RequestMapping("deleteAll")
     @ResponseBody
     public Object allDelete(@RequestParam String test2, HttpServletRequest httpServletRequest) {
